Picking chats for a list always replaces the list's whole membership. Every current favorite that is not picked again gets queued for removal when the list is saved. That fits an "edit members" flow. It does not fit a flow where the user only means to add a few chats to an existing list, because there every chat they did not tick would be dropped.

Callers need a way to ask for an additive update. In that mode, current favorites stay, newly picked chats are appended without duplicates, and nothing is queued for removal. Existing callers must keep today's replace behaviour.

Today the task runs in one fixed way. It filters the raw picker results to ChatJid instances and converts them on the view model's dispatcher. It then walks favoriteChats and uses ListOps.addUnless to collect every favorite that the converted list does not contain. Those are appended to selectedChats, which saveList probably passes to removeSelectedChats. Finally the converted list is handed to setFavoriteChats. So the picked set is treated as the complete new membership of the list.

This is right for an "edit members" screen, but it leaves no room for a picker that is only meant to add chats. With favorites [a, b, c], a user who opens the picker to add d would have to tick a, b and c again as well. If they do not, those three are queued for removal. This cannot be solved outside the task, because the task is what decides both the new favorites and the removal queue.

My plan is an opt-in mode carried by the task itself, as a final boolean field named appendToFavorites. The existing three-argument constructor stays exactly as it is from the outside and delegates with false. Whatever builds this task today, most likely updateChatsAfterPicker in ListsManagerViewModel, keeps getting replace behaviour without being touched. A second constructor takes the flag explicitly. The create override has to pass the flag on, or the instance rebuilt by TaskFactories.createTask would quietly fall back to replace mode. That is easy to miss, because invoke always goes through create.

I considered a separate task class for the additive case. It would duplicate the filtering, the dispatcher switch into ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2, and the suspend state handling. The only difference is what happens after pnJids is known. I also considered post-processing in the view model, for example removing entries from selectedChats again afterwards. That would leave favoriteChats already replaced and the view-state update already relaunched with the wrong list. A branch right after pnJids is read is the smallest place the decision can live.

In append mode the branch copies favorites into a new ArrayList and walks pnJids. It adds each jid that the merged list does not already contain, then passes the merged list to setFavoriteChats and returns UnitValue.INSTANCE. It skips the addUnless loop and the addAll on selectedChats entirely, so nothing new is queued for removal. Copying instead of mutating favoriteChats in place matters: setFavoriteChats receives a fresh list, just as it does with pnJids today, so any comparison it makes against the old value still sees a change. The contains check also collapses duplicates inside the picked list itself, not only overlaps with existing favorites. Order is existing favorites first, in their current order, then new chats in picker order.

Two examples. Take favorites [a, b, c] and picked [b, d]. In replace mode a and c go into selectedChats and favorites become [b, d]; the existing loop comment describes this and stays accurate. In append mode selectedChats is unchanged and favorites become [a, b, c, d]. With picked [d, d, a], replace mode sets favorites to [d, d, a], as it does now, while append mode yields [a, b, c, d].

Some edge cases. An empty pick in append mode leaves favorites as a copy of the current list and still relaunches the view-state update through setFavoriteChats. That is harmless, and it keeps the "always ends by setting favorites" contract. Entries that are not ChatJid are still dropped before conversion in both modes, because the filtering sits above the branch.

Append mode does not dequeue chats that an earlier replace-mode pick already put into selectedChats. Because addAll appends, such a chat, if re-added now, would probably still be removed on save. Mixing both modes on one editing session is unlikely, and fixing the queue is a separate concern, so I leave it alone. The header comment needs another sentence so that "replaces favoriteChats" is no longer stated without qualification.

A test should pin down four things. With the flag off, behaviour matches today exactly: the same selectedChats additions and the same favorites list, including duplicates from the picker. With the flag on, selectedChats is unchanged and favorites are the ordered, de-duplicated union. The three-argument constructor produces replace behaviour. A task produced through create keeps the flag, which guards the easy-to-forget pass-through in create.

@@ -4,7 +4,9 @@
  * then compared with favoriteChats: every current favorite missing from the converted list is
  * added to selectedChats, which saveList later passes to removeSelectedChats. Finally the
  * converted list replaces favoriteChats through setFavoriteChats, which also relaunches the
- * view-state update.
+ * view-state update. When the task is built with appendToFavorites set, the picked chats are
+ * instead appended to favoriteChats (skipping ones already present) and nothing is queued in
+ * selectedChats, so a picker used only for adding chats never removes existing members.
  */
 package com.lanvedor.lists;
 
@@ -29,6 +31,8 @@
     public int label;
     public final List rawJids;
     public final ListsManagerViewModel model;
+    // false keeps the replace behaviour: the picked chats become the whole list.
+    public final boolean appendToFavorites;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -58,6 +62,19 @@
         }
         List pnJids = (List) result;
         List favorites = this.model.favoriteChats;
+        if (this.appendToFavorites) {
+            // Keeps every current favorite and appends only picked chats not already listed. For
+            // favorites [a, b, c] and picked [b, d], nothing is queued and the favorites become
+            // [a, b, c, d].
+            ArrayList merged = new ArrayList(favorites);
+            for (Object jid : pnJids) {
+                if (!merged.contains(jid)) {
+                    merged.add(jid);
+                }
+            }
+            ListsManagerViewModel.setFavoriteChats(this.model, merged);
+            return UnitValue.INSTANCE;
+        }
         ArrayList selectedUpdates = Checks.newListLike(favorites);
         // collects the chats that are no longer picked
         for (Object jid : favorites) {
@@ -73,13 +90,18 @@
     }
 
     public ListsManagerViewModel$updateChatsAfterPicker$2(ListsManagerViewModel model, List rawJids, SuspendContinuation continuation) {
+        this(model, rawJids, false, continuation);
+    }
+
+    public ListsManagerViewModel$updateChatsAfterPicker$2(ListsManagerViewModel model, List rawJids, boolean appendToFavorites, SuspendContinuation continuation) {
         super(2, continuation);
         this.model = model;
         this.rawJids = rawJids;
+        this.appendToFavorites = appendToFavorites;
     }
 
     @Override
     public final SuspendContinuation create(Object p1, SuspendContinuation p2) {
-        return new ListsManagerViewModel$updateChatsAfterPicker$2(this.model, this.rawJids, p2);
+        return new ListsManagerViewModel$updateChatsAfterPicker$2(this.model, this.rawJids, this.appendToFavorites, p2);
     }
 }
